The board tests leave much of the scoring and move rules untested. Plain groups are only scored through a joker or green orbs, and nothing checks that orbs touching only at a corner stay apart. Bombs are only tapped in the top-left corner, and no test sets off two different bomb types together. Only one remover type is covered. The "no moves" test names groups and bombs in its title but never tries a plain group, a Bomb or a +Bomb. The tests should cover these cases so that regressions in group finding, bomb patterns, chains and removers are caught.

The test class drives a 5 by 4 board built from a comma-separated cell string. It taps cell centres and steps time. Then it reads the score, the level progress and the saved board. The starting board is NO_GROUP, where values rise by one along each row and by two down each column, mod 4. That makes it a clean background: any group or bomb effect comes only from the cells a test puts in with set.

The first gap is in plain groups. aGroupNeedsThreeOrbsAndJokersJoinIt checks that a pair does not score and that a joker extends a group. clearedOrbsLetTheOrbsAboveFallAndTheColumnRefills scores three green orbs. No test scores the simplest case, three plastic orbs with no joker, and no test checks that it does not matter which member is tapped. I want a test where set(NO_GROUP, 0, 1, 0) turns column 0 into 0, 0, 0 from the top. The 0 at row 2 is already there in NO_GROUP. Its other neighbours are 1 and 2, the top 0 sits beside a 1, and the new 0 at row 1 sits beside a 3, so the group is exactly three cells. Under the rule in the class comment, the square of the summed scales rounded, that gives (3 × 1.05)² = 9.9225, so 10. I tap each of the three rows in turn on a fresh board and expect 10 each time, with level progress 3/150, following the 4/150 the existing test asserts for four cleared cells.

In the same test I add a green group joined by a joker. Columns 0 to 2 of the top row become 4, and column 3 becomes 20. The cells below the greens hold 2, 3 and 0, so nothing else is green. The joker's own neighbours are a 0 and a 1. The existing joker test shows a joker carrying the group on to orbs of the group's type, and neither of these is green. So the group is three greens plus the joker, (3 × 1.2 + 0.5)² = 16.81, which rounds to 17, with 4/150 progress. This pins down how the two scales mix, which no current test does.

The second gap is adjacency. "Neighbours" is only ever used in the orthogonal sense, but nothing tests it. NO_GROUP cannot tell the two senses apart, because its diagonals never match either: down-right differs by 3 and down-left by 1. Putting a 0 at column 1, row 1 gives that 0 an orthogonal partner, the 0 at column 2, row 1, and two diagonal ones, the 0s at column 0 of rows 0 and 2. If corners counted, tapping the top-left 0 would clear four orbs for (4 × 1.05)² = 17.64, so 18. With side contact only, the top-left 0 is alone and the new 0 forms just a pair. Both taps should score 0 and leave saveState equal to the string that was set, the same check the existing pair case uses.

Third, bombs. Every bomb in bombsReachTheirPatternAndChain sits in the corner. Working back from the corner scores under the plain-sum rule: the Bomb's 3 is 0.5 + 2 × 1.05, so two neighbours. The XBomb's 4 can only be 0.5 + 3 × 1.05 = 3.65, which is the full diagonal from the corner. The +Bomb's 8 is 0.5 + 7 × 1.05 = 7.85, the rest of row 0 plus the rest of column 0. A corner hides whether a pattern is clipped correctly or reaches in every direction. I place each bomb at column 2, row 1 instead. There the Bomb has four neighbours, 0.5 + 4.2 = 4.7, so 5. The XBomb's diagonals hold one cell up-left, one up-right, two down-left and two down-right, six in all, so 0.5 + 6.3 = 6.8, which is 7. No arm is longer than three cells, so this holds even if the X were limited to the reach the corner proves. The +Bomb's row and column still hold seven cells, so 8 again.

Fourth, chains. The existing chain test only chains +Bombs with +Bombs. I add a Bomb in the corner and a +Bomb beside it at column 1, and tap each of them on its own fresh board. Tapping the Bomb clears the +Bomb and the orb below the Bomb, and the +Bomb then takes row 0 and column 1. Tapping the +Bomb clears row 0, which includes the Bomb, and column 1, and the Bomb then takes the orb below it. Either way the cleared set is the two bombs, three orbs on the rest of the top row, three in column 1 below the +Bomb, and the orb under the Bomb. That is 2 × 0.5 + 7 × 1.05 = 8.35, so 8. The five-+Bomb test counts each chained cell once at its own scale, and I rely on the same rule here. I leave achievements out of this case because the threshold for Chain Reaction is not something these lines state.

Fifth, removers. aRemoverTurnsEveryOrbOfItsTypeIntoAnother tries only firstRemoverIndex + 1, and it spot-checks only one untouched cell, the 2 in column 2. I turn it into a loop over the four plastic types, with firstRemoverIndex + type in the corner. This follows the mapping the existing case implies, where the remover one past the first clears 1s. After the tap and 300 ms it keeps every current check: no cell holds the type, the remover is gone, and the score is 0. It sharpens the kept-cell check to every cell except the corner whose value in NO_GROUP differs from the removed type. For type 1 that still includes the 2 at column 2, row 0, so the old assertion is covered rather than dropped.

Those cells must be unchanged whatever the removed orbs turn into. A cell already holding the target type stays that type, and no other type is touched. I leave the corner out because the remover's cell can become anything.

For the "no type left" check I want a small static helper next to at and set. It wraps the leading-comma trick that bigGroupsEarnBombsInNormalModeAndScheduleOneInQuickMode writes inline. A plain contains of "1" on the saved string would match inside "21", and the leading comma lets the first cell match too. I leave the Quick-mode assertion as it is, since changing it is not needed.

Sixth, the no-moves test. Its name says a group, joker, bomb or remover keeps the game alive, but the playable list holds only a joker board, an XBomb and a remover. I add the three-0s board, a Bomb (19) in the bottom-right corner and a +Bomb (23) there. Each must survive update(1001) without isGameOver. The comment above the list names all six boards. The stuck board and its 1000 ms versus 1001 ms boundary stay as they are.

I considered writing a separate test per bomb position or per remover type. The file already uses small arrays and loops with a message argument, as in the { bomb, score } table and the playable array. Keeping that style makes each failure say which case broke through the "bomb ", "remover " or "tapped row " prefixes, and it keeps the class readable.

All new cases build their board through the existing board helpers in Normal mode. Every tap uses tap, so hit-testing through Dimens.cellWidth is exercised the same way throughout. Nothing outside the test class changes, and no existing assertion is loosened. The one restructured test still checks everything it checked before, for type 1 and now for types 0, 2 and 3 as well.

@@ -90,6 +90,14 @@
 		return Integer.parseInt(cells.split(",")[col + row * 5]);
 	}
 	
+	/**
+	 * Whether any cell holds type; the leading comma lets the first cell match too, and the
+	 * commas around the number keep 1 from matching 21.
+	 */
+	static boolean holds(String cells, int type) {
+		return ("," + cells).contains("," + type + ",");
+	}
+	
 	@Test
 	public void aGroupNeedsThreeOrbsAndJokersJoinIt() {
 		Board pair = board(GameMode.Normal, set(NO_GROUP, 1, 0, 0));
@@ -108,6 +116,41 @@
 		assertEquals(13, session.getScore());
 		// The four cleared cells, joker included, move level progress by 4/150.
 		assertEquals(4f / 150, session.getLevelProgress(), 1e-6);
+	}
+	
+	@Test
+	public void aGroupScoresTheSquareOfItsSummedScalesWhereverItIsTapped() {
+		// Three 0s down column 0: (3 × 1.05)² = 9.9225 rounds to 10, from any of the three cells.
+		String three = set(NO_GROUP, 0, 1, 0);
+		for (int row = 0; row < 3; row++) {
+			Board board = board(GameMode.Normal, three);
+			tap(board, 0, row);
+			assertEquals("tapped row " + row, 10, session.getScore());
+			assertEquals(3f / 150, session.getLevelProgress(), 1e-6);
+		}
+		
+		// Three green orbs on the top row and a joker after them: (3 × 1.2 + 0.5)² = 16.81 rounds
+		// to 17, and the four cleared cells move level progress by 4/150.
+		String green = set(set(set(set(NO_GROUP, 0, 0, 4), 1, 0, 4), 2, 0, 4), 3, 0, 20);
+		Board board = board(GameMode.Normal, green);
+		tap(board, 1, 0);
+		assertEquals(17, session.getScore());
+		assertEquals(4f / 150, session.getLevelProgress(), 1e-6);
+	}
+	
+	@Test
+	public void orbsTouchingOnlyAtACornerFormNoGroup() {
+		// The 0 put at column 1, row 1 meets the 0s in column 0 of rows 0 and 2 only at corners and
+		// the 0 at column 2, row 1 side by side. If corners counted, the four would clear for
+		// (4 × 1.05)² = 17.64; as it is, the top-left 0 is alone and the other two are a pair.
+		String diagonal = set(NO_GROUP, 1, 1, 0);
+		Board board = board(GameMode.Normal, diagonal);
+		tap(board, 0, 0);
+		assertEquals(0, session.getScore());
+		assertEquals(diagonal, board.saveState());
+		tap(board, 1, 1);
+		assertEquals(0, session.getScore());
+		assertEquals(diagonal, board.saveState());
 	}
 	
 	@Test
@@ -160,6 +203,16 @@
 			assertEquals("bomb " + bomb[0], bomb[1], session.getScore());
 		}
 		
+		// In column 2, row 1 the Bomb has four neighbours, 0.5 + 4 × 1.05 = 4.7; the XBomb's
+		// diagonals hold six cells, 0.5 + 6 × 1.05 = 6.8; the +Bomb's row and column still hold
+		// seven, as in the corner.
+		int[][] centreScores = { { 19, 5 }, { 22, 7 }, { 23, 8 } };
+		for (int[] bomb : centreScores) {
+			Board board = board(GameMode.Normal, set(NO_GROUP, 2, 1, bomb[0]));
+			tap(board, 2, 1);
+			assertEquals("bomb " + bomb[0] + " in column 2", bomb[1], session.getScore());
+		}
+		
 		// five +Bombs on the top row set each other off and blast the whole board
 		Board chain = board(GameMode.Normal, "23,23,23,23,23," + NO_GROUP.substring(10));
 		// Every cell is cleared: 5 × 0.5 + 15 × 1.05 = 18.25, which rounds to 18.
@@ -170,26 +223,51 @@
 	}
 	
 	@Test
+	public void aBombAndAPlusBombSetEachOtherOffWhicheverIsTapped() {
+		// A Bomb in the corner and a +Bomb beside it: either way both bombs go, with the rest of
+		// the top row, column 1 below the +Bomb and the orb under the Bomb,
+		// 2 × 0.5 + 7 × 1.05 = 8.35, which rounds to 8.
+		String pair = set(set(NO_GROUP, 0, 0, 19), 1, 0, 23);
+		for (int col = 0; col < 2; col++) {
+			Board board = board(GameMode.Normal, pair);
+			tap(board, col, 0);
+			assertEquals("tapped column " + col, 8, session.getScore());
+		}
+	}
+	
+	@Test
 	public void aRemoverTurnsEveryOrbOfItsTypeIntoAnother() {
-		// The remover one past firstRemoverIndex goes in the corner; after the tap and 300 ms no
-		// cell holds 1, the remover has gone, the 2 in column 2 is kept and nothing scores.
-		Board board = board(GameMode.Normal, set(NO_GROUP, 0, 0, Orb.firstRemoverIndex + 1));
-		tap(board, 0, 0);
-		board.update(300);
-		String after = board.saveState();
-		assertFalse(("," + after).contains(",1,"));
-		assertNotEquals(Orb.firstRemoverIndex + 1, at(after, 0, 0));
-		assertEquals(at(NO_GROUP, 2, 0), at(after, 2, 0));
-		assertEquals(0, session.getScore());
+		// The remover for each plastic type is firstRemoverIndex plus the type; it goes in the
+		// corner, and after the tap and 300 ms no cell holds the type, the remover has gone, every
+		// other cell that held another type (the 2 in column 2 among them) is kept and nothing
+		// scores.
+		for (int type = 0; type < 4; type++) {
+			int remover = Orb.firstRemoverIndex + type;
+			Board board = board(GameMode.Normal, set(NO_GROUP, 0, 0, remover));
+			tap(board, 0, 0);
+			board.update(300);
+			String after = board.saveState();
+			assertFalse("remover " + remover, holds(after, type));
+			assertNotEquals(remover, at(after, 0, 0));
+			for (int col = 0; col < 5; col++)
+				for (int row = 0; row < 4; row++)
+					if ((col > 0 || row > 0) && at(NO_GROUP, col, row) != type)
+						assertEquals("remover " + remover + " at " + col + "," + row,
+								at(NO_GROUP, col, row), at(after, col, row));
+			assertEquals(0, session.getScore());
+		}
 	}
 	
 	@Test
 	public void noMovesEndTheGameUnlessAGroupJokerBombOrRemoverIsLeft() {
-		// Each board has one move left: a joker joining two 2s on the top row, an XBomb, or a
-		// remover.
+		// Each board has one move left: three 0s down column 0, a joker joining two 2s on the top
+		// row, a Bomb, an XBomb, a +Bomb, or a remover.
 		String[] playable = {
+				set(NO_GROUP, 0, 1, 0),
 				set(set(NO_GROUP, 1, 1, 20), 1, 0, 2),
+				set(NO_GROUP, 4, 3, 19),
 				set(NO_GROUP, 4, 3, 22),
+				set(NO_GROUP, 4, 3, 23),
 				set(NO_GROUP, 4, 3, Orb.firstRemoverIndex),
 		};
 		for (String cells : playable) {
